The ender steel page can only be turned by clicking the small 18x10 arrow buttons at the bottom corners of the page. Anyone reading through the book with the keyboard has to reach for the mouse every time they want the next or previous page. The left and right arrow keys should turn the page exactly as the matching buttons do, with the same server message and the same local action. Escape should keep closing the screen as it does now, and mouse clicks on all three buttons should behave as they do today.

Today the screen reacts to only one key itself. `m_7933_` checks for key 256, calls `m_6915_` on the player and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. Page turning lives only in the click lambdas of `imagebutton_book_arrow_right` and `imagebutton_book_arrow_left`. Each lambda sends an `EnderSteelPageButtonMessage` with its id (0 for right, 1 for left) and the menu position to the server through `AncientElementsMod.PACKET_HANDLER`. It then calls `EnderSteelPageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. No key leads to that pair of calls, so the keyboard cannot turn a page.

The fix needs the click path reachable from a second place. Copying the two-line send-and-handle pair into the key handler would give four copies of the same pattern. The three button lambdas would also have to stay in step by hand with the key code. Instead I add one private method, `pressButton(int id)`, that sends the message and runs `handleButtonAction` with the given id and the stored `x`, `y`, `z` and `entity`. All three lambdas and the new key branches call it. The template button's lambda uses it too, with id 2, even though no key maps to it. That way every button action goes through one path and the ids stay where they are. The right arrow sends 0, the left sends 1 and the template sends 2, so the server-side message format and what the server receives do not change.

In `m_7933_` I place the new checks after the Escape branch and before the `super` call. Key 262 is the right arrow and 263 the left arrow. The existing code writes 256 as a bare literal rather than a named constant, so I follow that style and add a short comment naming the keys. Each branch calls `pressButton` with the matching id and returns true, so the key is consumed just as Escape is.

Take the right arrow key, 262, as an example. At present it is not 256, so it goes to `super.m_7933_`. The base screen probably uses arrow keys to move focus between widgets, so the press at most moves the focus highlight between the three image buttons. With the change, 262 leads to `pressButton(0)`. The server receives `EnderSteelPageButtonMessage(0, x, y, z)`, `handleButtonAction(entity, 0, x, y, z)` runs locally and the method returns true. Key 263 does the same with id 1. Key 256 still closes the screen through `m_6915_` and returns true before the new checks run. A key such as 65 still reaches `super` as before.

This choice costs one thing. The left and right arrow keys no longer move focus between the buttons. Tab navigation in the base screen is not touched, so keyboard focus still works for the template button. With only three buttons on the page, page turning is the more useful job for these keys.

Key repeat is an edge case. The base handler is probably called for repeat events as well as the first press. Holding an arrow could then send more than one message before the page changes. A click has the same exposure if a user clicks quickly, and `handleButtonAction` most likely replaces this screen when the page turns. I therefore do not add a separate guard. If that turns out to be wrong, a one-shot flag belongs in `pressButton`, so clicks and keys are covered alike.

No other code needs to change. The menu screen registration only uses the constructor, which I leave alone. The `guistate` entries still hold the same three buttons. The button positions, texture sizes and tooltip rectangles are untouched. The comment inside `m_7856_` about ids still holds. The file's header comment describes clicks as the only trigger, so I extend it to say that the left and right arrow keys trigger ids 1 and 0 in the same way.

A test should check four things. Keys 262 and 263 each produce exactly one message, with ids 0 and 1 and the screen's `x`, `y`, `z`, plus one local `handleButtonAction` call with the same arguments. Key 256 still closes the screen without sending any message. Clicking each of the three buttons still produces ids 0, 1 and 2 as before.

@@ -3,6 +3,7 @@
  * buttons, a small template button and two hover tooltips. Each click sends an
  * EnderSteelPageButtonMessage with the button's id (0 right, 1 left, 2 template) and the menu's
  * position to the server. It also runs handleButtonAction locally with the same arguments.
+ * The right and left arrow keys turn the page the same way, sending ids 0 and 1.
  * Tooltips are hit-tested each frame against fixed rectangles relative to f_97735_ and f_97736_,
  * and the buttons are kept in the guistate map owned by EnderSteelPageMenu.
  */
@@ -77,6 +78,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right (262) and left (263) arrow keys turn the page like the arrow buttons do.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +104,12 @@
 		super.m_7379_();
 	}
 
+	// Sends the button id to the server and runs the same action locally, for clicks and keys alike.
+	private void pressButton(int id) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new EnderSteelPageButtonMessage(id, x, y, z));
+		EnderSteelPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,8 +118,7 @@
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10,
 
 				0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EnderSteelPageButtonMessage(0, x, y, z));
-					EnderSteelPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
@@ -111,8 +126,7 @@
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10,
 
 				0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EnderSteelPageButtonMessage(1, x, y, z));
-					EnderSteelPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
@@ -122,8 +136,7 @@
 		imagebutton_steel_template = new ImageButton(this.f_97735_ + 71, this.f_97736_ - 64, 11, 13,
 
 				0, 0, 13, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_steel_template.png"), 11, 26, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new EnderSteelPageButtonMessage(2, x, y, z));
-					EnderSteelPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 
 		guistate.put("button:imagebutton_steel_template", imagebutton_steel_template);
